The bind form accepts an IMEI only as fifteen bare digits. A scanned label that reads "IMEI:356938035643809", or a number typed in its printed groups such as 35-693803-564380-9, is refused although the IMEI is plainly there, and the user has to clean it up by hand. The form should recognise the IMEI in such text, show the plain digits it will submit, and refuse text where the number is doubtful or ambiguous. An unreadable scan should be flagged at once, and the warning should clear when the field changes. Bare fifteen-digit input must be accepted as before.

The form has two ways in, scanning and typing, and both end in the same strict check. After a scan, `onActivityResult` copies the `rawResult` extra into `etImei` exactly as it arrives. `submit` then trims the field's text and passes it to `isValidImei`, which requires a length of `IMEI_LENGTH`, that is 15, and digits only. Trimming is the only tolerance, so anything around or between the digits makes the input invalid.

That is too narrow for the forms in which an IMEI is written. Labels often carry a prefix, a serial number or a second field next to the IMEI, and the number itself is commonly printed in groups of two, six, six and one. The scanner probably delivers whatever text the code contains, so the burden of removing the extra characters falls on the user, who sees only that the IMEI is invalid.

Two inputs show this. The scanned text "IMEI:356938035643809" has 20 characters, so the length comparison fails today, `tvInvalidImei` appears and nothing is sent. The typed text "35-693803-564380-9" has 18 characters and fails in the same way. With the new reading step both yield "356938035643809", which is what `bindDevice` receives.

Relaxing `isValidImei` itself, for example by stripping every non-digit and counting what is left, looks tempting because it is short. It is wrong for labels, however: "SN 12 IMEI 356938035643809" would collapse to 17 digits and be refused, while two unrelated short numbers that total 15 digits would be accepted. The reading therefore has to respect where digit runs begin and end, and that deserves a small parser of its own.

I keep `isValidImei` unchanged and ask it first, through a new `readImei`. Trimmed text that passes today is returned as it is, so no input that is accepted now can be refused. This matters because `TextUtils.isDigitsOnly` also accepts digits outside ASCII, whereas the parser's patterns use `[0-9]` explicitly. It also means that I do not start demanding a correct check digit from somebody who enters fifteen bare digits.

When the bare check fails, `ImeiParser` first tests whether the whole text is one IMEI with single separators between its digits. The user has then entered nothing but the number, so I treat it like bare digits and do not verify the check digit. Otherwise "35-693803-564380-8" would be refused while "356938035643808" was accepted, and nobody could explain that difference from the form.

Picking a number out of longer text is a guess, so there I want more evidence. A candidate must have exactly fifteen digits, must not be part of a longer digit run, and must satisfy the Luhn check digit. For 356938035643809 the digits at even indexes add up to 38 and the doubled ones at odd indexes contribute 32, giving 70, which is divisible by 10. A 16-digit number yields no candidate at all, because the lookarounds refuse a digit on either side.

A label may also carry another fifteen-digit number that happens to pass. Candidates that follow the word IMEI therefore take precedence: in "SN 490154203237518 IMEI 356938035643809" both numbers satisfy the check, but only the second one is considered. If a labelled candidate exists and fails the check, I do not fall back to the unlabelled numbers, since that would select something the label does not call an IMEI. If two different candidates survive, the result is null, because binding the wrong device is worse than asking the user to type the number.

Searching with `findAll` would have a subtle flaw, as it resumes after the end of each match. In "1234567 35693803 5643809" the first two groups form a false fifteen-digit candidate and would consume the start of the real one. I instead resume one character after the start of each match. The false candidate fails the check digit, and the later groups still produce 356938035643809.

The scan path should do the reading before it fills the field, not leave it to `submit`. If the layout limits the length of `etImei`, which still has to be checked, setting the full label text would cut off the end of the number before anybody could extract it. The present `setSelection(result?.length ?: 0)` would also point past the end of a shortened text. The new `fillImeiField` takes the cursor position from the text that the field really holds, which covers that case.

When a scan contains no readable IMEI, I still put the raw text into the field, as happens now, so the user can see what was scanned and correct it. The difference is that `tvInvalidImei` becomes visible immediately instead of only after pressing submit. A null or empty result still leaves an empty field with the cursor at 0, and I show no warning for it because there is nothing to judge.

An immediate warning needs an equally prompt way to disappear. At present only a valid submit hides the label, so it would stay next to a freshly scanned, correct number. A `TextWatcher` on `etImei` hides it whenever the text changes. Filling the field triggers that watcher too, so the scan path must fill the field first and decide on the warning afterwards. Hiding still uses `INVISIBLE`, so the label keeps its space.

On submit I write the extracted digits back into the field when they differ from what it holds. The user then sees which number is being bound, and a later submit reads that same number instead of interpreting the label again. A side effect is that surrounding spaces vanish from the field on a valid submit. The class name and its construction do not change, so `DeviceBinder`, which passes `ObdProBindFragment::class.java` to `BindDeviceActivity.start`, is unaffected.

Tests should pin down the reading rules through the form, because the parser is private. They should cover bare digits with a wrong check digit still being accepted, the prefixed and the grouped example, a 16-digit number being refused, the labelled number winning over a valid serial, and two valid unlabelled numbers being refused. One more case should scan an unreadable text, expect the warning, then change the field and expect the warning to be gone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user bind an OBD Pro device to the current vehicle by IMEI, either typed in or filled
- * from the result of BindObdProScannerActivity. Submit trims and checks the text. bindDevice then
+ * from the result of BindObdProScannerActivity. Both ways in go through readImei, which accepts
+ * bare digits, digits in printed groups and an IMEI inside longer label text. Submit shows the
+ * plain digits in the field and passes them on, or shows the invalid label. bindDevice then
  * looks up the current vehicle, adds the device to its device manager's store, makes that vehicle
  * current and reports the outcome in dialogs. API errors are routed through ApiExceptionHandler
  * cases, and the error dialog's retry button runs submit again. mCurrentVehicleId is set in
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +86,19 @@
         view!!.findViewById<ImageView>(AppResources.ViewIds.ivScan).setOnClickListener { openScanner() }
 
         view!!.findViewById<Button>(AppResources.ViewIds.btnSubmit).setOnClickListener { submit() }
+
+        // The invalid label judges the text it was shown for, so any change of the text hides it.
+        view!!.findViewById<EditText>(AppResources.ViewIds.etImei).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setInvalidImeiVisible(false)
+            }
+        })
     }
 
     private fun openScanner() {
@@ -94,12 +111,16 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // Text read by the scanner
-                    val result = data.getStringExtra("rawResult")
-                    view!!.findViewById<EditText>(AppResources.ViewIds.etImei).setText(result)
-                    // Moves the cursor to the end of the scanned text; a null extra leaves the
-                    // field empty and the cursor at 0.
-                    view!!.findViewById<EditText>(AppResources.ViewIds.etImei).setSelection(result?.length ?: 0)
+                    // Text read by the scanner; it may be a whole label rather than a bare IMEI.
+                    val result: String? = data.getStringExtra("rawResult")
+                    val imei = if (result == null) null else readImei(result)
+                    // Without a readable IMEI the raw text is shown, so that the user can correct
+                    // it; a null extra leaves the field empty.
+                    fillImeiField(imei ?: result)
+                    // Comes after filling the field, because every text change hides the label.
+                    if (imei == null && !result.isNullOrEmpty()) {
+                        setInvalidImeiVisible(true)
+                    }
                 }
             }
         } else {
@@ -109,19 +130,34 @@
 
     private fun submit() {
         val rawImei = view!!.findViewById<EditText>(AppResources.ViewIds.etImei).text.toString()
-        // Trimming lets scanned or pasted text with surrounding spaces pass the exact length
-        // check.
-        val imei = rawImei.trim()
-        // On failure nothing is sent and the label stays visible; only a later valid submit hides
-        // it again.
-        if (!isValidImei(imei)) {
-            view!!.findViewById<TextView>(AppResources.ViewIds.tvInvalidImei).visibility = View.VISIBLE
+        val imei = readImei(rawImei)
+        // On failure nothing is sent and the label stays visible until the text changes or a
+        // later submit is valid.
+        if (imei == null) {
+            setInvalidImeiVisible(true)
             return
         }
         hideKeyboard()
+        // Shows the user the exact number that is about to be bound.
+        if (imei != rawImei) {
+            fillImeiField(imei)
+        }
+        setInvalidImeiVisible(false)
+        bindDevice(imei)
+    }
+
+    private fun fillImeiField(text: String?) {
+        val field = view!!.findViewById<EditText>(AppResources.ViewIds.etImei)
+        field.setText(text)
+        // Moves the cursor to the end of what the field really holds, which is shorter than the
+        // given text if the field limits its length.
+        field.setSelection(field.text.length)
+    }
+
+    private fun setInvalidImeiVisible(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
-        view!!.findViewById<TextView>(AppResources.ViewIds.tvInvalidImei).visibility = View.INVISIBLE
-        bindDevice(imei)
+        view!!.findViewById<TextView>(AppResources.ViewIds.tvInvalidImei).visibility =
+                if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun hideKeyboard() {
@@ -187,6 +223,19 @@
                 })
     }
 
+    /**
+     * Returns the plain digits of the IMEI in typed or scanned text, or null if the text holds
+     * none or leaves open which number is meant.
+     */
+    private fun readImei(text: String): String? {
+        val trimmed = text.trim()
+        // Bare digits are taken as they are, without looking at the check digit.
+        if (isValidImei(trimmed)) {
+            return trimmed
+        }
+        return ImeiParser.parse(trimmed)
+    }
+
     private fun isValidImei(imei: String): Boolean {
         // Needs exactly 15 characters, all digits. For example, "123456789012345" passes, while a
         // 14-digit string or one containing a letter fails.
@@ -251,9 +300,15 @@
 
     companion object {
         /**
-         * The number of digits that isValidImei requires.
+         * The number of digits that isValidImei requires and that ImeiParser looks for.
          */
         private const val IMEI_LENGTH = 15
+
+        /**
+         * The most characters that may stand between the word IMEI and its number, enough for
+         * text such as "IMEI No.: ".
+         */
+        private const val MAX_LABEL_GAP = 8
     }
 
     /**
@@ -268,6 +323,71 @@
     }
 
     /**
+     * Finds the IMEI in text that is more than bare digits, for example "35-693803-564380-9" or
+     * "SN 1234 IMEI:356938035643809".
+     */
+    private object ImeiParser {
+
+        /**
+         * IMEI_LENGTH digits with at most one separator between neighbours. The lookarounds
+         * refuse a part of a longer run of digits.
+         */
+        private const val IMEI_LAYOUT =
+                "((?<![0-9])[0-9](?:[ ./-]?[0-9]){${IMEI_LENGTH - 1}}(?![0-9]))"
+
+        private val anyImei = Regex(IMEI_LAYOUT)
+
+        private val labelledImei =
+                Regex("IMEI[^0-9]{0,$MAX_LABEL_GAP}$IMEI_LAYOUT", RegexOption.IGNORE_CASE)
+
+        /**
+         * Text that consists of one grouped IMEI is accepted like bare digits. A number picked
+         * out of longer text needs a correct check digit and must be the only one left.
+         */
+        fun parse(text: String): String? {
+            if (anyImei.matchEntire(text) != null) {
+                return digitsOf(text)
+            }
+            // Numbers that the text itself calls an IMEI rule out all others, even if their check
+            // digit turns out to be wrong.
+            val labelled = findCandidates(labelledImei, text)
+            val candidates = if (labelled.isEmpty()) findCandidates(anyImei, text) else labelled
+            return candidates.filter { hasValidCheckDigit(it) }.singleOrNull()
+        }
+
+        /**
+         * Collects the distinct numbers that the pattern's first group matches.
+         */
+        private fun findCandidates(pattern: Regex, text: String): Set<String> {
+            val found = LinkedHashSet<String>()
+            var match = pattern.find(text)
+            while (match != null) {
+                found.add(digitsOf(match.groupValues[1]))
+                // Goes on right after the start of the match, not after its end, because a false
+                // candidate may overlap the real IMEI.
+                match = pattern.find(text, match.range.first + 1)
+            }
+            return found
+        }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it in '0'..'9' }
+        }
+
+        /**
+         * Luhn check: every second digit is doubled and replaced by its digit sum, and the total
+         * must be divisible by 10.
+         */
+        private fun hasValidCheckDigit(imei: String): Boolean {
+            val sum = imei.mapIndexed { index, char ->
+                val digit = char - '0'
+                if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+            }.sum()
+            return sum % 10 == 0
+        }
+    }
+
+    /**
      * Cancel listener for the error dialog: it only dismisses the dialog and leaves the form as it
      * was.
      */
